A trip entry only gets the right height when its layout params already exist at the moment a session is set and carry a fixed height. Under a wrap-content or unspecified height it collapses to nothing or fills the parent. It should measure to 73dp, or 113dp with fines, wherever it is placed.

Today the height of a trip entry is decided in only one place: `setSession` writes `baseHeight` or `baseHeight + fineRowHeight` into the layout params, and only if `getLayoutParams()` is non-null. `onMeasure` then calls `super.onMeasure`, which sizes the view from the specs alone and ignores what the view draws. So when a parent measures the view with an UNSPECIFIED height, as vertical scrolling containers usually do, the height becomes the suggested minimum. Without a background that is 0, and the title, subtitle and price vanish. Under AT_MOST the view takes the whole offered height. When the session is set before the view has params, its height is never adjusted at all, as the existing comment admits.

The robust fix is to let the view measure itself. In `onMeasure` I derive the content height from the same condition `setSession` uses: a non-null session whose fines array is non-null and non-empty. I pass that height through `resolveSize` with the height spec. The width keeps the `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` behaviour that `super.onMeasure` gives, so only the height handling changes. I keep writing the layout params in `setSession`, because callers may depend on that. When there are no params yet, I call `requestLayout()` so the next measure pass picks up the new content height. Keying on the scroller's visibility would be wrong, because it starts out VISIBLE before any session is set, which would give 113dp for an empty entry.

Examples: with a session holding two fines and an UNSPECIFIED height spec, the view measures 0 today and 113dp afterwards. With no fines and an AT_MOST spec of 500px, it measures 500px today and min(73dp, 500px) afterwards. An EXACTLY spec still wins in both cases, so a fixed height set through the params behaves as before. `measureChildren` still runs with the original specs, so the scroller keeps its fixed 40dp and `onLayout` still pins it to the bottom edge of the new measured height.

A test should measure the view under UNSPECIFIED and AT_MOST specs with and without fines, and again with a null session, which should give 73dp. It should also check that setting a session before attaching, with no params, yields the right measured height.

@@ -177,11 +177,13 @@
 
         final ViewGroup.LayoutParams params = getLayoutParams();
 
-        // The layout params are null until the view has them from a parent or a caller, so a
-        // session set earlier does not change the height.
+        // The layout params are null until the view has them from a parent or a caller; in that
+        // case onMeasure derives the same height from the session on the next layout pass.
         if (params != null) {
             params.height = fineHeight;
             setLayoutParams(params);
+        } else {
+            requestLayout();
         }
 
         invalidate();
@@ -226,9 +228,16 @@
     @Override
     public void onMeasure(final int widthMeasureSpec,
                           final int heightMeasureSpec) {
-        // super.onMeasure sizes this view from the specs alone; measureChildren then measures the
+        // The width comes from the specs alone; the height follows the content, 73dp or 113dp
+        // with fines, unless the parent fixes it exactly. measureChildren then measures the
         // scroller with the same specs so onLayout has its measured size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final boolean hasFines = session != null
+                && session.getFines() != null
+                && session.getFines().length > 0;
+        final int contentHeight = hasFines ? baseHeight + fineRowHeight : baseHeight;
+
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                             resolveSize(contentHeight, heightMeasureSpec));
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
     }
